The integration options entity has seven separate occurrence-type links, one per kind of time-clock occurrence. Integration code must therefore pick the right getter or setter by hand for each kind. Nothing in the entity says which kinds are still unconfigured for a company. Callers end up repeating seven-way null checks, and a new caller can easily forget one kind.

The entity should let callers read and assign the occurrence type for a given kind. It should also report which kinds are still unset and whether the configuration is complete. The mapping and the table stay exactly as they are.

Today the class stores seven many-to-one links to TipoOcorrenciaPonto: tipoOcorrenciaNormal, tipoOcorrenciaManutencao, tipoOcorrenciaFaltaLegal, tipoOcorrenciaFeriado, tipoOcorrenciaFerias, tipoOcorrenciaAfastamento and tipoOcorrenciaAtestado. Each is lazy and declared nullable. Lombok's class-level @Getter and @Setter produce one accessor pair per field. The only way to reach a link is through its own named getter. The header comment says as much: any of them may be unset and callers must handle null.

The entity's whole job is to answer one question: for this company, which occurrence type stands for a given kind of occurrence? The code only answers it in seven hard-wired pieces. Two callers know this entity. One is the example test, which builds an instance directly. The other is InterfaceStaticObjects, which hands out one instance per Empresa through getOpcoesIntegracaoPonto(Empresa). Whatever takes that instance and wants to map, say, a holiday or a medical certificate onto a TipoOcorrenciaPonto must branch on the kind itself.

Checking that a company's options are fully configured means writing seven null checks. Nothing ties those checks to the list of columns. The kinds exist only as a naming convention in field names and in the ID_TIPO_OCORRENCIA_* column names.

I want to name the kinds once, inside the entity, as a small public nested enum with one constant per link. The constants are NORMAL, MANUTENCAO, FALTA_LEGAL, FERIADO, FERIAS, AFASTAMENTO and ATESTADO. They follow the column suffixes, so anyone reading the table can match a constant to its column. On top of the enum I add four operations. One reads the link for a kind and one assigns the link for a kind. One lists the kinds whose link is still null, in enum order. One says whether that list is empty.

I considered replacing the seven fields with a map keyed by kind. That would need a join table or an element collection, which changes the stored format and the generated schema with its named foreign keys. Other code and existing rows depend on the current columns. I also considered one more column holding a kind code. That changes the schema too.

Keeping the fields and dispatching with a switch leaves the mapping untouched. The Lombok getters and setters stay exactly as they are, so the test and every existing caller keep compiling and behave the same.

The new methods need names that no framework mistakes for properties. The @Id annotation sits on the field, so JPA uses field access and ignores methods. Extra methods therefore cannot become mapped columns.

Serializers and bean tools are another matter. They would treat a no-argument getX or isX as a property. The reading and assigning methods take a kind argument, so getTipoOcorrencia(CategoriaOcorrencia) and setTipoOcorrencia(CategoriaOcorrencia, TipoOcorrenciaPonto) are not bean accessors. The list and the completeness check take no arguments. I name them listarCategoriasSemTipoOcorrencia and possuiTodosTiposOcorrencia, avoiding the get and is prefixes, so they never show up as phantom properties.

The switches get a default branch. Every constant is handled, but the getter still needs a return path for the compiler. That default throws IllegalArgumentException naming the kind. A null kind needs its own check. A switch on a null enum fails with a bare NullPointerException, so I check for null first and throw IllegalArgumentException with a clear message. The getter returns null for an unset link, as the plain getters do. The setter accepts null and simply clears the link, which matches the nullable column.

Laziness matters for the listing. The methods read the fields directly, and Hibernate probably keeps an uninitialised proxy in a lazy many-to-one whose foreign key is set. Such a link therefore counts as present without loading the occurrence type. A null field means the column is null.

The listing therefore needs no extra queries, even for an entity fetched without its associations. Where the instance is itself a proxy, the calls probably go to the loaded target, whose fields carry the real values.

An example. Suppose an instance has only tipoOcorrenciaNormal and tipoOcorrenciaFeriado set. Today a caller wanting the missing kinds writes seven comparisons and gets whatever list it builds. With the new lines, listarCategoriasSemTipoOcorrencia returns MANUTENCAO, FALTA_LEGAL, FERIAS, AFASTAMENTO and ATESTADO in that order, and possuiTodosTiposOcorrencia returns false.

Now call setTipoOcorrencia(CategoriaOcorrencia.FERIAS, tipo) on the same instance. That assigns tipoOcorrenciaFerias, so getTipoOcorrenciaFerias() returns the same object as getTipoOcorrencia(CategoriaOcorrencia.FERIAS). For a freshly constructed instance, as the example test creates, all seven kinds are listed. Once all seven are set, the list is empty and the check returns true.

Besides the new members, I need imports for ArrayList and List. The header comment must stay true: it says callers must handle null, which still holds. I extend it to say that the links can also be reached per kind and that unset kinds can be listed. The equals, hashCode and toString methods stay untouched, and nothing about the identificador or the sequence changes.

A test should pin several things down. Each constant must read and write the matching field, checked in both directions against the Lombok getters and setters. That guards against a swapped case, the most likely mistake in a seven-way switch. The list must come back in enum order and hold exactly the unset kinds. The completeness check must agree with an empty list. A null kind must raise IllegalArgumentException on both read and write. Setting a kind to null must make it appear in the list again.

@@ -3,6 +3,8 @@
  * timestamp, an optional Empresa and seven optional TipoOcorrenciaPonto links, one each for
  * Normal, Manutencao, FaltaLegal, Feriado, Ferias, Afastamento and Atestado. Every association is
  * lazy and declared nullable, so a row may leave any of them unset and callers must handle null.
+ * The seven links can also be read and assigned by CategoriaOcorrencia, and the categories still
+ * without a TipoOcorrenciaPonto can be listed to check whether the configuration is complete.
  * The key comes from database sequence GEN_OPCOES_INTEGRACAO_PONTO_ID, and each foreign key
  * carries an explicit constraint name for schema generation. Equality is delegated to
  * ToolBaseMethodsVO, while hashCode and toString both rest on identificador alone.
@@ -12,7 +14,9 @@
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,6 +45,14 @@
 @Setter
 public class OpcoesIntegracaoPonto implements InterfaceVO {
 
+    /**
+     * Kinds of occurrence that the integration maps to a TipoOcorrenciaPonto. Each constant
+     * matches one ID_TIPO_OCORRENCIA_* column of this table, in column order.
+     */
+    public enum CategoriaOcorrencia {
+        NORMAL, MANUTENCAO, FALTA_LEGAL, FERIADO, FERIAS, AFASTAMENTO, ATESTADO
+    }
+
     /*ID - DATA_CADASTRO - DATA_ATUALIZACAO - ID_EMPRESA - ID_TIPO_OCORRENCIA_NORMAL
     ID_TIPO_OCORRENCIA_MANUTENCAO - ID_TIPO_OCORRENCIA_FALTA_LEGAL -
     ID_TIPO_OCORRENCIA_FERIADO - ID_TIPO_OCORRENCIA_FERIAS -
@@ -103,6 +115,67 @@
             foreignKey = @ForeignKey(name = "FK_OP_INT_PONTO_T_O_ATESTADO"))
     private TipoOcorrenciaPonto tipoOcorrenciaAtestado;
 
+    /**
+     * Returns the TipoOcorrenciaPonto linked to the given category, or null when it is unset.
+     */
+    public TipoOcorrenciaPonto getTipoOcorrencia(CategoriaOcorrencia categoria) {
+        if (categoria == null) {
+            throw new IllegalArgumentException("categoria must not be null");
+        }
+        switch (categoria) {
+            case NORMAL:
+                return this.tipoOcorrenciaNormal;
+            case MANUTENCAO:
+                return this.tipoOcorrenciaManutencao;
+            case FALTA_LEGAL:
+                return this.tipoOcorrenciaFaltaLegal;
+            case FERIADO:
+                return this.tipoOcorrenciaFeriado;
+            case FERIAS:
+                return this.tipoOcorrenciaFerias;
+            case AFASTAMENTO:
+                return this.tipoOcorrenciaAfastamento;
+            case ATESTADO:
+                return this.tipoOcorrenciaAtestado;
+            default:
+                throw new IllegalArgumentException("Unknown categoria: " + categoria);
+        }
+    }
+
+    /**
+     * Links the given TipoOcorrenciaPonto to the category. A null tipoOcorrencia clears the link.
+     */
+    public void setTipoOcorrencia(CategoriaOcorrencia categoria, TipoOcorrenciaPonto tipoOcorrencia) {
+        if (categoria == null) {
+            throw new IllegalArgumentException("categoria must not be null");
+        }
+        switch (categoria) {
+            case NORMAL:
+                this.tipoOcorrenciaNormal = tipoOcorrencia;
+                break;
+            case MANUTENCAO:
+                this.tipoOcorrenciaManutencao = tipoOcorrencia;
+                break;
+            case FALTA_LEGAL:
+                this.tipoOcorrenciaFaltaLegal = tipoOcorrencia;
+                break;
+            case FERIADO:
+                this.tipoOcorrenciaFeriado = tipoOcorrencia;
+                break;
+            case FERIAS:
+                this.tipoOcorrenciaFerias = tipoOcorrencia;
+                break;
+            case AFASTAMENTO:
+                this.tipoOcorrenciaAfastamento = tipoOcorrencia;
+                break;
+            case ATESTADO:
+                this.tipoOcorrenciaAtestado = tipoOcorrencia;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown categoria: " + categoria);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         return ToolBaseMethodsVO.equalsVO(this, obj);
@@ -123,4 +196,25 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
+    /**
+     * Lists, in CategoriaOcorrencia order, the categories whose TipoOcorrenciaPonto is unset. Only
+     * the link fields are checked, so lazy associations are not loaded.
+     */
+    public List<CategoriaOcorrencia> listarCategoriasSemTipoOcorrencia() {
+        List<CategoriaOcorrencia> categorias = new ArrayList<>();
+        for (CategoriaOcorrencia categoria : CategoriaOcorrencia.values()) {
+            if (getTipoOcorrencia(categoria) == null) {
+                categorias.add(categoria);
+            }
+        }
+        return categorias;
+    }
+
+    /**
+     * Tells whether every CategoriaOcorrencia has a TipoOcorrenciaPonto linked.
+     */
+    public boolean possuiTodosTiposOcorrencia() {
+        return listarCategoriasSemTipoOcorrencia().isEmpty();
+    }
+
 }
